The two-action prompt always needs a subtitle, so a prompt whose title says everything must pass filler text and still gets a body line and its gap. Let callers leave the subtitle out and have title and actions close up. Prompts with a subtitle stay as they are.

The constructor that takes a title, a subtitle and two action labels declares the subtitle as a non-null String, and the layout reads it back with `second as String`. Nothing between the title and the 32 spacer is conditional: the 6 spacer and the body text are always laid out. A title-only prompt therefore has no honest way to be expressed. The nearest thing today is an empty string, which still adds the 6 gap and a text element in the body style.

I make the subtitle nullable and treat null as "no body". The alternative is to skip the body whenever the string is blank, but that would silently change the spacing for any caller that already passes a blank string. Null is a value the constructor does not accept today, so giving it a meaning disturbs nobody. Widening the parameter type is also compatible, since every String argument still fits. The callers I know of build kinds 5, 7 and 8 through the slot-based form, so they do not touch this constructor.

The gap of 6 belongs to the body, so it has to go along with it; dropping only the text would leave 38 between title and actions instead of 32. The conditional part also sits between `composer.W` and `composer.s(false)`, called whether or not there is a body, so the calls stay paired when a prompt switches between the two forms. The cast has to become `String?` too, otherwise a null that the constructor accepts would fail once the content is laid out.

With title "Remove place?" and subtitle "This cannot be undone", both old and new lines give the title, 6, the body and then 32. With the same title and a null subtitle, the present cast would throw, while the new lines go from the title straight to the 32 spacer. A test should pin down both cases, and also that an empty string still produces the 6 gap and the body text.

@@ -164,11 +164,12 @@
 
 	/**
 	 * Builds kind 0. The slot order differs from the parameter order: the two action labels go
-	 * into third and fourth and onAction goes into fifth, matching how branch 0 reads them.
+	 * into third and fourth and onAction goes into fifth, matching how branch 0 reads them. A null
+	 * subtitle leaves out the body text together with the gap above it.
 	 */
 	constructor(
 		title: String,
-		subtitle: String,
+		subtitle: String?,
 		onAction: hb.c,
 		firstAction: String,
 		secondAction: String
@@ -246,14 +247,20 @@
 						first as String, titleModifier, titleColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null,
 						titleStyle, composer, 48, 1575984, 55288
 					)
-					m0_2.d(composer, androidx.compose.foundation.layout.c.e(modifierBase, 6f))
-					val bodyStyle: D_2 = AppTypography.body
-					val bodyColor = AppColors.palette.accent
-					val bodyModifier: m_2 = androidx.compose.foundation.layout.a_2.l(modifierBase, sidePadding, 0.0f, 2)
-					e5_2.b(
-						second as String, bodyModifier, bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						bodyStyle, composer, 48, 1572864, 65528
-					)
+					// Without a body the 6 gap goes too, so the title is followed directly by the 32.
+					val body = second as String?
+					composer.W(37056410)
+					if (body != null) {
+						m0_2.d(composer, androidx.compose.foundation.layout.c.e(modifierBase, 6f))
+						val bodyStyle: D_2 = AppTypography.body
+						val bodyColor = AppColors.palette.accent
+						val bodyModifier: m_2 = androidx.compose.foundation.layout.a_2.l(modifierBase, sidePadding, 0.0f, 2)
+						e5_2.b(
+							body, bodyModifier, bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+							bodyStyle, composer, 48, 1572864, 65528
+						)
+					}
+					composer.s(false)
 					m0_2.d(composer, androidx.compose.foundation.layout.c.e(modifierBase, 32f))
 					composer.W(693286680)
 					val rowPolicy: I_2 = Z_2.a(h_2.a, Q0.a_2.f0, composer)
